On the photo search screen, a search can only be started by tapping the search button. Someone who has just typed a name must leave the keyboard to run it. The keyboard should offer a search key that runs the same search as the button.

Today the only thing in `onCreateView` that starts a search is the click listener on `Fototienda_btn_buscar`. It looks up the text field inside the listener, trims its text and calls `buscar` with the id of the selected subsection. Nothing here reacts to the keyboard's action key, so typing a name and pressing that key does not reach `buscar`. This is awkward on a screen whose main input is a line of text.

I want both triggers to share one code path, so the body of the click listener becomes a local lambda, `lanzar`, which the button and an editor action listener both call. Calling `performClick` on the button from the keyboard listener would also work, but it ties the key to the button's state and plays its click sound. I set the single-line mode and the search action in code, because a multi-line field normally shows an Enter key in place of an action key. The layout may already set some of this, which still has to be checked. `imeOptions` is assigned whole, so any flags the layout gives it would be replaced.

The listener returns true only for `IME_ACTION_SEARCH`, so every other action keeps the platform's default handling. A hardware Enter key arrives as a different action and does not start a search, which I leave as it is. Returning true also means the platform does nothing further with the key, so `buscar` has to close the keyboard itself; it probably does, but that needs checking. Empty text still runs a search, from either trigger.

Take "  Ana " typed with the first subsection selected. At present the keyboard key starts nothing, while the button calls `buscar` with "Ana" and the id of `subs[0]`. Afterwards both make that same call. With no subsection selected, position -1 still gives a null id through `getOrNull`. A test should send `IME_ACTION_SEARCH` to the field and expect the same request as a button tap, then send another action and expect none.

@@ -1,7 +1,8 @@
 /*
  * Searches the photos by text within a chosen subsection and shows the hits as a three-column grid
  * of thumbnails. onCreateView fills the spinner with the data manager's subsections, and the
- * search button passes the trimmed text and the selected subsection's id to buscar. buscar builds
+ * search button or the keyboard's search key passes the trimmed text and the selected subsection's
+ * id to buscar. buscar builds
  * the query URL from config and parses the response's "array" into a local list. Its callback then
  * replaces the contents of resultados and refreshes the grid and the total. The adapter and the
  * gallery launch both read resultados, and a tap opens GalleryActivity with all current results,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,10 +62,20 @@
         val recycler = view.findViewById<RecyclerView>(R.id.Fototienda_rv)
         recycler.layoutManager = GridLayoutManager(inflater.context, COLUMNS)
         recycler.adapter = FotosAdapter()
-        view.findViewById<View>(R.id.Fototienda_btn_buscar).setOnClickListener {
+        val edtTexto = view.findViewById<EditText>(R.id.Fototienda_edt_texto)
+        val lanzar = {
             // The text is trimmed, and empty text still runs a search.
-            val texto = view.findViewById<EditText>(R.id.Fototienda_edt_texto).text.toString().trim()
+            val texto = edtTexto.text.toString().trim()
             buscar(texto, subs.getOrNull(spinner.selectedItemPosition)?.id)
+        }
+        view.findViewById<View>(R.id.Fototienda_btn_buscar).setOnClickListener { lanzar() }
+        // A multi-line field would show an Enter key instead of the search key.
+        edtTexto.setSingleLine()
+        edtTexto.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtTexto.setOnEditorActionListener { _, actionId, _ ->
+            val esBuscar = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (esBuscar) lanzar()
+            esBuscar
         }
         return view
     }
